The allowed-value list is meant to be a live, modifiable list that callers can add choices to in place. Setting it breaks that: a null makes later additions fail, and a read-only list rejects them. After any set, adding choices should still work.

Today the field `allowedValues` starts as an empty `ArrayList`, and `getAllowedValues` hands out that same list so callers can add choices in place. `setAllowedValues`, however, stores whatever list it receives. Its own comment admits that a stored null is what the getter then returns. From then on `getAllowedValues().add(...)` throws a NullPointerException. If the caller passes a fixed-size or unmodifiable list, the same call throws an UnsupportedOperationException instead. On top of that, the bean and the caller share one list, so a caller that keeps editing its list after handing it over silently changes the property. The adapter code builds properties both ways: it sets a list and it appends to `getAllowedValues()`. Which list type the enum conversion returns probably still has to be checked. The class cannot assume it is mutable.

The fix belongs in the setter. The class already promises a live list that starts empty, so it should keep its own `ArrayList` and copy the incoming choices into it. A null should become an empty list, matching the initial state. I prefer this to guarding every reader against null. The getter is the documented way to add choices, and JAXB also reads the field directly with FIELD access, so the field itself must never hold a null or read-only list. Wrapping the getter result is also wrong, because the getter must stay live.

For example, `setAllowedValues(Collections.singletonList(v))` followed by `getAllowedValues().add(w)` throws today. With the change, the property holds both `v` and `w`. Likewise, `setAllowedValues(null)` followed by `getAllowedValues()` returns null today and an empty modifiable list afterwards. A caller will notice two differences. After a null is set, marshalling writes the empty `allowedValues` wrapper that a fresh property already writes, instead of omitting it. Changes to the caller's list after the set no longer reach the property. The known callers pass freshly built lists and never rely on either effect.

A test should pin down four things: adding after setting an immutable list, adding after setting null, that later edits to the original list stay out of the property, and that element order is preserved by the copy. The comments on the getter and setter, and the class comment, must describe the copy and the null handling.

@@ -2,7 +2,8 @@
  * Binds an adapter property to XML: names, code, type, flags and values are attributes, while
  * comment, description and the allowed values are elements in that order, the values inside an
  * "allowedValues" wrapper. Every attribute is kept as text, so flags and values are neither
- * checked nor converted here. The allowed-value list starts empty and is handed out live.
+ * checked nor converted here. The allowed-value list starts empty, is copied when set, and is
+ * handed out live, so choices can always be added in place.
  */
 package de.lanritro.x4.server.shared.adapters.rest.beans;
 
@@ -160,13 +161,14 @@
     this.description = description;
   }
 
-  // Returns the live list, so callers may add choices in place.
+  // Returns the live list, so callers may add choices in place; it is never null.
   public List<AdapterPropertyValue> getAllowedValues() {
     return allowedValues;
   }
 
-  // Stores the given list itself; a null stored here is what getAllowedValues then returns.
+  // Copies the given choices, in order, into a modifiable list of its own, so later changes to the
+  // caller's list do not reach this property; null leaves the property without choices.
   public void setAllowedValues(List<AdapterPropertyValue> allowedValues) {
-    this.allowedValues = allowedValues;
+    this.allowedValues = allowedValues == null ? new ArrayList<>() : new ArrayList<>(allowedValues);
   }
 }
